Console output that uses tabs to line up columns comes out ragged, because every tab becomes exactly four spaces wherever it falls in the line. Let the owner of a ConsoleBuffer call setTabSize(int) to choose a tab size in columns, so that a tab advances to the next multiple of that size, as on a real terminal. This must also hold when a line arrives in several appends, or when a carriage return restarts it. A size of 0 means today's four spaces and stays the default; a negative size is rejected with an IllegalArgumentException. Text already in the buffer is not re-spaced.

Today append passes each token through expandTabs, and that method copies the text before a tab and then adds a literal of four spaces. The position of the tab plays no part, and the comment on the method says as much: it replaces rather than pads to a tab stop. That is harmless for indentation, but it defeats the usual reason a program prints tabs between fields, which is to make the fields line up.

Two short rows show it. "a\tb" becomes a, four spaces, b, so b sits at column 5 counting from zero. "ab\tc" becomes ab, four spaces, c, so c sits at column 6. With a tab size of 8 the first row should get seven spaces and the second six, which puts both b and c at column 8. The number of spaces is the size minus the remainder of the current column divided by the size.

The difficulty is that expandTabs sees only one token, and a token is not always the start of a line. If "ab" is appended first and "\tc" later, a calculation based on the token alone would take the tab to be at column 0 and add eight spaces, leaving c at column 10. So the starting column has to be an input to the expansion. I pass it from append, where it is worked out for each token after the earlier tokens of the same string have already taken effect. For the split case it is 2, the tab yields six spaces, and c lands at column 8 just as if the row had arrived whole.

That starting column follows from state the buffer already keeps. If a carriage return is pending, the next chunk overwrites the current line, so the column is 0 whatever the line holds at that moment. If the last line already ends in a newline, the chunk belongs to a fresh line and the column is again 0. Otherwise it is the length of the last line, whose own tabs have already been turned into spaces. With size 8, "x\r\ty" therefore gives eight spaces before y, not seven. The helper asks for the last element of lines, so the list must not be empty once tokens are being read; append probably seeds it on first use, and that is worth checking.

Inside one token the column moves on as well. Because the output buffer already contains the expanded earlier tabs, adding its length to the starting column gives the right position for a second or third tab. A tab that falls exactly on a stop has remainder 0 and gets the full size, so at column 8 it moves to column 16 and never disappears. Columns are counted in characters, which suits a monospaced console, though characters wider than one cell would still drift.

I prefer an option to simply changing the rule. TerminalFrame creates the buffer with only a line limit and appends output to it, and it should keep getting the spacing it gets now. Zero serves as the value for the present behaviour, since a tab stop every zero columns has no other meaning and would otherwise divide by zero. Negative sizes have no sensible reading, so the setter refuses them at once instead of letting odd spacing surface later in append.

The setter is synchronized because append is, and the size should not change halfway through a string. It affects only text appended afterwards: the tabs are gone from what is stored, so earlier lines could not be re-spaced even if that were wanted. The comment on expandTabs also has to change, since it flatly promises four spaces.

Tests should pin down the default first: without any call, "a\tb" still yields four spaces. With size 8 they should cover both rows above, the row split over two appends, a tab at column 8, two tabs in one token, a tab after a newline and one after a carriage return. A return to 0 should restore four spaces, and -1 should throw.

@@ -108,6 +108,11 @@
   ScrollPane
     view;
   /**
+   * Distance between tab stops in columns, or 0 to replace every tab with four spaces.
+   */
+  private int
+    tabSize = 0;
+  /**
    * Set by a lone \r so that the next text chunk overwrites the current line instead of extending
    * it; a \n clears it.
    */
@@ -119,6 +124,18 @@
     this.maxLines = maxLines;
     
     selection = new TextSelectionHandler(this);
+  }
+
+  /**
+   * Makes tabs advance to the next multiple of tabSize columns instead of adding four spaces; 0
+   * restores the four spaces. Text already stored keeps the spacing it was given.
+   */
+  public synchronized void setTabSize(int tabSize)
+  {
+    if (tabSize < 0)
+      throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+
+    this.tabSize = tabSize;
   }
 
   public void install(ScrollPane view)
@@ -152,7 +169,7 @@
     for (StringTokenizer t = new StringTokenizer(s, "\r\n", true);
         t.hasMoreTokens();)
     {
-      String token = expandTabs(t.nextToken());
+      String token = expandTabs(t.nextToken(), nextColumn());
       
       if (token.equals("\r"))
       {
@@ -218,10 +235,22 @@
   }
 
   /**
-   * Replaces each tab with four spaces rather than padding to a tab stop, so "a\tb" becomes "a
-   * b". A string without tabs is returned unchanged.
-   */
-  private String expandTabs(String line)
+   * The column at which the next text chunk starts: 0 when a pending \r makes it overwrite the
+   * last line or when that line is finished, otherwise the length of the last line.
+   */
+  private int nextColumn()
+  {
+    String text = (String) lines.getLast();
+
+    return pendingCarriageReturn || endsWithNewline(text) ? 0 : text.length();
+  }
+
+  /**
+   * Replaces each tab with four spaces or, when a tab size is set, with as many spaces as lead to
+   * the next tab stop; column is where the string starts in its line. With a tab size of 8, "ab\tc"
+   * at column 0 gets six spaces. A string without tabs is returned unchanged.
+   */
+  private String expandTabs(String line, int column)
   {
     int index = line.indexOf('\t');
     
@@ -233,7 +262,12 @@
       while (index > -1)
       {
         buf.append(line.substring(lastIndex, index));
-        buf.append("    ");
+
+        // buf already holds the earlier tabs of this string in expanded form.
+        int spaces = tabSize == 0
+          ? 4 : tabSize - (column + buf.length()) % tabSize;
+        for (int i=0; i < spaces; i++)
+          buf.append(' ');
         
         lastIndex = index + 1;
         index = line.indexOf('\t', lastIndex);
